Every GIF in the media row starts playing as soon as it loads. On screens that show many comments or replies at once, several GIFs animate together, which is distracting and keeps background watcher threads busy even when nobody is looking at those squares. Callers should be able to choose, per adapter, that GIFs wait on their first frame with the play button showing and only play when tapped. The current behaviour, playing once on load, must stay the default so existing screens look exactly as they do today.

Today `loadImageWithGifControls` does the same thing for every GIF. Once the drawable arrives and turns out to be a `GifDrawable`, the method hides the play button and calls `gif.start()`. It then calls `setLoopCount(1)` and starts a thread that spins on `isRunning`. That thread keeps the button hidden during playback and posts it back to `VISIBLE` one second after playback ends. `onBindViewHolder` always calls the three-argument form, and nothing in the adapter can tell it otherwise. So autoplay is fixed behaviour, with no option to turn it off.

I want a per-adapter switch, `autoPlayGifs`, that defaults to true. It sits next to the other public fields, in the same style as `listingType` and the thumb sizes. It has a setter that rebinds the squares when the value actually changes, so squares already on screen follow the new setting. The setter only calls `notifyDataSetChanged` on a real change. Calling it before the adapter is attached costs nothing, because there are no observers yet. Like any such call, it should not be made from inside a layout pass.

The static loader gets a four-argument form that takes `autoPlay`. The existing three-argument signature stays and delegates with `true`. It is public and static, so other code may well call it directly, and those calls must keep their current behaviour.

Inside `onResourceReady`, the cheapest correct place for the new branch is just before the automatic `gif.start()`. By then the drawable is already set on the image view, and the play button, if present, already has its icon and click listener. When `autoPlay` is false I skip the start and the watcher thread: I set the loop count to 1, make the button `VISIBLE`, call `bringToFront`, and return. I considered wrapping the whole autoplay block in an if and re-indenting it, but an early return keeps that block exactly as it is and makes the new path easy to read.

Two details in that branch matter. First, the loop count. In the autoplay path, `setLoopCount(1)` runs right after the first start, and a later tap then plays once. Without autoplay that line never runs. If I did not set the count myself, a tapped GIF would loop by its own intrinsic count instead of playing once. Second, the unstarted drawable. `GifDrawable` does not animate until `start()` is called, so it simply draws its first frame. Once tapped, the existing click listener takes over: it starts the GIF, hides the button, and runs the same watcher, so the button comes back one second after playback ends.

The edge cases are few. With a null `playButton` and autoplay off, the GIF stays on its first frame and nothing can start it. I note that in the method's doc rather than guard against it, since passing no button already means "no controls". Non-GIF squares are untouched, because the flag only reaches the GIF branch of `onBindViewHolder`. The INVISIBLE/VISIBLE choice made there before loading still applies until the drawable arrives. The comment that says the button "stays hidden until the first playback finishes" becomes half true, so I extend it. The method doc and the class header also describe autoplay as unconditional, and I mend both.

Take a concrete example. A comment square has the video URL `clip.gif` with no scheme, so it loads as `file:///clip.gif`. Today the GIF plays once on load, the button is GONE during playback, and it is VISIBLE roughly one second after the last frame. With `autoPlayGifs` left at true, every step is identical, because the early branch is skipped. After `setAutoPlayGifs(false)`, the same square shows the first frame and the button is VISIBLE right away. A tap plays it once and hides the button, and the button returns a second after the end. Every adapter is built through the constructor, for example in `CommentAdapter` with "isComments", and the constructor is unchanged. So no screen changes until it opts in.

A test should pin down four things. The three-argument loader must still autoplay. With autoplay off, `isRunning` must be false after the resource is ready and the button must be VISIBLE. After a tap from that state, the GIF must run a single loop. Finally, the setter should notify only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of media squares. Each square either plays an animated GIF with an overlaid play
- * button, when its video URL contains "gif", or shows a still image through ImageLoader. In
+ * button, when its video URL contains "gif", or shows a still image through ImageLoader. With
+ * autoPlayGifs turned off, a GIF rests on its first frame until its play button is tapped. In
  * "isListing" mode a non-empty thumbnail URL is used in place of the video URL. Each square's
  * width is set when it is created, from the parent width and a column count that depends on
  * listingType. A tap passes the position, listingType and the stored thumbnail size to the
@@ -52,6 +53,22 @@
      * Only passed through to onMediaClick; they do not size the squares.
      */
     public int thumbWidth, thumbHeight;
+    /**
+     * When true (the default) each GIF plays once as soon as it loads. When false it stays on its
+     * first frame with the play button shown, and plays only when the button is tapped.
+     */
+    public boolean autoPlayGifs = true;
+
+    /**
+     * Sets autoPlayGifs and rebinds the squares when the value changes, so squares already shown
+     * follow the new setting.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        if (this.autoPlayGifs != autoPlayGifs) {
+            this.autoPlayGifs = autoPlayGifs;
+            notifyDataSetChanged();
+        }
+    }
 
     public MediaAdapter(ArrayList<MediaData> mediaList, Context context, CommentClickListener listener, String listingType, int width, int height) {
         this.mediaList = mediaList;
@@ -73,13 +90,22 @@
     }
 
     /**
+     * Same as the four-argument form with autoPlay set to true.
+     */
+    public static void loadImageWithGifControls(String url, @NonNull ImageView imageView, ImageView playButton) {
+        loadImageWithGifControls(url, imageView, playButton, true);
+    }
+
+    /**
      * Loads url into a CustomTarget through ImageLoader. When the loaded drawable is a
-     * GifDrawable, it plays once, and a background thread polls isRunning so the play button stays
-     * hidden during playback and comes back one second after it ends. Tapping the button replays
-     * the GIF with the same watcher. With a null playButton the GIF still plays once, just without
-     * controls.
-     */
-    public static void loadImageWithGifControls(String url, @NonNull ImageView imageView, ImageView playButton) {
+     * GifDrawable and autoPlay is true, it plays once, and a background thread polls isRunning so
+     * the play button stays hidden during playback and comes back one second after it ends. When
+     * autoPlay is false the GIF is not started: it shows its first frame and the play button is
+     * shown at once. Tapping the button replays the GIF with the same watcher. With a null
+     * playButton an autoplayed GIF still plays once, just without controls, and a GIF that is not
+     * autoplayed stays on its first frame.
+     */
+    public static void loadImageWithGifControls(String url, @NonNull ImageView imageView, ImageView playButton, boolean autoPlay) {
         CustomTarget target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -90,7 +116,7 @@
                     if (playButton != null) // checks if playbutton is provided in order to show the pause and play functionality
                     {
                         // The button gets the play/pause icon and stays hidden until the first
-                        // playback finishes.
+                        // playback finishes, or is shown at once below when autoPlay is off.
                         playButton.setImageDrawable(playButton.getContext().getDrawable(DrawableIds.ic_gif_play_pause));
                         playButton.setVisibility(View.GONE);
                         playButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +157,17 @@
                         });
                     }
 
+                    if (!autoPlay) {
+                        // The GIF is left unstarted, so it rests on its first frame, and the button
+                        // is offered straight away. Tapped playback still runs a single time.
+                        gif.setLoopCount(1);
+                        if (playButton != null) {
+                            playButton.setVisibility(View.VISIBLE);
+                            playButton.bringToFront();
+                        }
+                        return;
+                    }
+
                     gif.start();
                     // A loop count of 1 makes the automatic playback run a single time.
                     gif.setLoopCount(1);
@@ -203,7 +240,7 @@
                 if (!mediaList.get(position).getVideoUrl().contains("http") && !mediaList.get(position).getVideoUrl().contains("https")) {
                     url = "file:///" + mediaList.get(position).getVideoUrl();
                 }
-                loadImageWithGifControls(url, viewHolder.imageView, viewHolder.playButton);
+                loadImageWithGifControls(url, viewHolder.imageView, viewHolder.playButton, autoPlayGifs);
 
             }
 
